Acknowledged commands that never get their ACK are resent forever. Each failed one goes back to the front of the queue, so a single command the device will not accept holds up everything queued behind it.

Callers should be able to say, when queuing a command, how many times it may be resent. Once those resends are used up without success, the command is given up, is no longer queued, and the next waiting one gets its turn. Commands queued without a limit must keep retrying exactly as they do now.

When an ACK does not arrive, `retry()` takes whatever is in `lock.cmd`, inserts it at index 0 of `lock.cmds`, clears `lock.cmd` and calls `checkSendNext()`. Nothing in that path asks how often this has already happened. `AckCmd` holds only a key and the data, so there is nothing to ask: the command carries no memory of its earlier attempts.

Putting the command back at the head is right for an occasional lost message, because it preserves the order of commands. It is wrong for a command that will never be acknowledged. That command returns to the front every time, and the ones behind it wait for as long as the failures last. How long is worth waiting depends on the command: a one-off setting may deserve persistence, while a periodic value is soon out of date. So the choice belongs to whoever queues it.

Say A is in flight, B is waiting, and every send of A goes unacknowledged. Today the first `retry()` leaves the list as A, B, and so do the second, the third and the hundredth, so B never gets its turn. With A queued at a limit of 2, the first failure finds 0 resends used, which is below 2, so A goes back to the head and the count becomes 1. The second failure finds 1 and the count becomes 2. The third finds 2, which is not below 2, so A is not put back. `lock.cmd` is cleared as usual and the list that `checkSendNext()` works from starts with B. A has then been sent three times in all: the first send plus two resends.

I want the limit on the command and not on the queue. A single limit in `ANTAckCmdQueue` would be less code, but it would either change what every present caller gets or need a setting that treats all commands alike. The custom PCC calls `queue(tag, cmd)` and later `confirm()` or `retry()`, and that has to go on meaning what it means today. An overload of `queue` with a third argument leaves the two-argument form in place, delegating with the value for no limit. The two-argument `AckCmd` constructor delegates the same way, so a command built from only a key and data is unlimited too.

Another option is to move a failed command to the tail so that the others get a turn. That reorders commands, which the comment in `retry()` explicitly sets out to avoid, and it would still resend a hopeless command forever. Giving up after a stated number of resends solves the blocking and leaves the order alone for everything that is still being tried.

The boundaries need to be clear. A limit of 0 means one send and no resend, so the first `retry()` drops the command. Any negative value means no limit, which lets the check be a plain sign test and avoids having to reject odd arguments. The counter goes up only when the command really returns to the list. `retry()` with nothing in flight still skips the whole block and goes straight to `checkSendNext()`.

Replacement by key also matters. `queue` builds a new `AckCmd` each time, so newer data for a waiting key brings its own limit and starts from zero resends. That seems right, since it is a fresh message. An in-flight command with the same key is left alone, as the existing comment says, and keeps its own count. Giving up the older one therefore does not touch the newer one waiting behind it. The counter is changed only inside `synchronized (lock)`, like the rest of the queue's state, so it needs no protection of its own.

Dropping a command silently would be hard to diagnose, so I log a warning alongside the existing "retry" one. Tests should pin down that a limit of 2 gives exactly three sends before the next command goes out, that 0 gives one, that the two-argument form is still resent after many failures, and that `isQueued` returns false for a key once its only command is given up. One more case should queue newer data for a key whose older command is in flight and check that the newer one survives the older one being dropped.

@@ -25,9 +25,24 @@
 		@NonNull
 		final byte[] data;
 
+		/** Resends allowed after the first send; negative means no limit. */
+		final int maxRetries;
+
+		/** Resends used so far. */
+		int retries;
+
 		private AckCmd(@NonNull Object key, @NonNull byte[] data) {
+			this(key, data, UNLIMITED_RETRIES);
+		}
+
+		private AckCmd(@NonNull Object key, @NonNull byte[] data, int maxRetries) {
 			this.key = key;
 			this.data = data;
+			this.maxRetries = maxRetries;
+		}
+
+		boolean canRetry() {
+			return (maxRetries < 0) || (retries < maxRetries);
 		}
 
 		@Override
@@ -70,6 +85,8 @@
 
 	@NonNull
 	private static final Logger logger = new Logger("ANTAckCmdQueue");
+
+	private static final int UNLIMITED_RETRIES = -1;
 
 	@NonNull
 	private final MustLock lock = new MustLock();
@@ -112,8 +129,23 @@
 	 *            the ant_wireless encoded message.
 	 */
 	public void queue(@NonNull Object key, @NonNull byte[] data) {
-		synchronized (lock) {
-			AckCmd cmd = new AckCmd(key, data);
+		queue(key, data, UNLIMITED_RETRIES);
+	}
+
+	/**
+	 * Same as {@link #queue(Object, byte[])}, but the cmd is given up when its ACK is still missing after
+	 * maxRetries resends, so that the cmds behind it get their turn.
+	 * 
+	 * @param key
+	 *            a key specific to this ACKcmd (used to detect dupes).
+	 * @param data
+	 *            the ant_wireless encoded message.
+	 * @param maxRetries
+	 *            resends allowed after the first send, 0 for none, negative for no limit.
+	 */
+	public void queue(@NonNull Object key, @NonNull byte[] data, int maxRetries) {
+		synchronized (lock) {
+			AckCmd cmd = new AckCmd(key, data, maxRetries);
 			// Removing then re-adding moves the key to the tail with its newest data. Only waiting
 			// entries are replaced; an in-flight command with the same key is left alone.
 			if (lock.cmds.remove(cmd)) {
@@ -127,14 +159,19 @@
 	}
 
 	/**
-	 * ACK never reached destination - retry if possible
+	 * ACK never reached destination - retry if possible, give the cmd up if its retries are used up
 	 */
 	public void retry() {
 		synchronized (lock) {
 			logger.w("retry", lock.cmd);
 			if (lock.cmd != null) {
-				// Put back at the head so it is resent before anything queued after it.
-				lock.cmds.add(0, lock.cmd);
+				if (lock.cmd.canRetry()) {
+					// Put back at the head so it is resent before anything queued after it.
+					lock.cmd.retries++;
+					lock.cmds.add(0, lock.cmd);
+				} else {
+					logger.w("retry limit reached, giving up", lock.cmd);
+				}
 				lock.cmd = null;
 			}
 			checkSendNext();
